When the animated child is recomposed with a different transition spec or scope, it keeps the transform it built on first composition, so its animation spec and layout stay on the old spec. Its exit status comes from a separate, fresh call to the spec instead. The transform should follow changes to its inputs, and the exit status should come from the same transform.

In the non-zero kind, the first slot holds the transform built by invoking transitionSpec with the scope. It is rebuilt only while the slot still holds the marker ApplicationComponent.a, and no change check guards it. After the first pass, a new transitionSpec or a new AnimatedScope handed to this lambda is ignored for the transform. That matters because animatedResult feeds two things: animatedResult.a becomes the animation spec, and the OffsetModifierLambda wraps animatedResult for layout.

The exit status has a second weakness. When this child is not the current target, it calls transitionSpec.invoke(scope) again and takes field b of that fresh result, not of the stored transform. Suppose the first pass uses spec S1 and a later pass uses S2, and the equality between the transition's current target and this child's target flips to false. The exit status then comes from S2, while the animation spec and layout still come from the S1 result. If the equality does not flip, the exit status stays at whatever it was, even though the spec changed. Either way, the pieces passed to the animation call can come from different specs, and a non-target child invokes the spec twice on its first pass.

I want one source of truth. The transform slot should carry change checks on transitionSpec and scope, made with i just before its Q(), so a new spec or scope rebuilds the transform. The exit slot should read b from animatedResult, and it should also rebuild when that transform changes. For that it gets its own i(animatedResult) check next to the existing h on the target equality. In the new example, replacing S1 with S2 rebuilds the transform from S2. The exit check then sees a new animatedResult, and a non-target child gets S2's b. The current-target case still gives AnimatedStatus.b. The layout slot already rebuilds on i(animatedResult), so its lambda and the animation spec follow S2 too. I could keep the fresh invoke in the exit branch and only guard the transform. That would still call the spec twice and could still return two different instances, so I drop it.

The change checks consume composer slots. They therefore have to run on every pass that is not skipped, in the same order, and before the Q() they guard. For that reason I combine the two checks on the transform with a non-short-circuit | so the second i always runs. The exit's extra check is evaluated into its own variable before Q(), so both checks always run too. The shared comment describing the rebuild rule needs "check" to become "checks", and the comments on the transform and exit slots have to describe the new behaviour.

A test should compose the child with spec S1, recompose with S2, and assert three things: the animation spec handed on comes from S2, a non-target child's exit status is S2's b, and the spec is invoked once per rebuild rather than twice. Recomposing with the same spec and scope should leave every slot untouched.

@@ -176,14 +176,16 @@
                     ComposerImpl contentComposer = (ComposerImpl) composer;
                     // Every stored value below follows one rule: the value read by Q() is rebuilt
                     // and passed to l0 only when it equals the marker ApplicationComponent.a, or
-                    // when the change check just before it returns true.
-                    Object rememberedTransform = contentComposer.Q();
+                    // when the change checks just before it return true.
                     EmptyMarker empty = ApplicationComponent.a;
                     Function1 transitionSpec = (Function1) this.content;
                     AnimatedScope scope = (AnimatedScope) this.flag;
-                    // The transform is built from transitionSpec and the scope only while its slot
-                    // holds the marker; no change check guards it.
-                    if (rememberedTransform == empty) {
+                    // Both checks always run so the slot layout stays the same on every pass.
+                    boolean specChanged = contentComposer.i(transitionSpec) | contentComposer.i(scope);
+                    Object rememberedTransform = contentComposer.Q();
+                    // The transform is rebuilt from transitionSpec and the scope whenever either
+                    // of them changes, so it always reflects the current spec.
+                    if (specChanged || rememberedTransform == empty) {
                         rememberedTransform = (AnimatedResult) transitionSpec.invoke(scope);
                         contentComposer.l0(rememberedTransform);
                     }
@@ -192,17 +194,19 @@
                     Object currentTarget = transition.f().c();
                     Object targetState = this.context;
                     // h receives whether the transition's current target equals this child's
-                    // target, so the exit status is rebuilt when that equality flips.
+                    // target, so the exit status is rebuilt when that equality flips or when the
+                    // stored transform changes.
                     boolean h = contentComposer.h(Intrinsics.areEqual(currentTarget, targetState));
+                    boolean exitTransformChanged = contentComposer.i(animatedResult);
                     Object rememberedExit = contentComposer.Q();
                     // Example: current target A with this child's target A gives AnimatedStatus.b.
-                    // Current target B gives field b of a fresh transitionSpec result, not of the
-                    // stored transform.
-                    if (h || rememberedExit == empty) {
+                    // Current target B gives field b of the stored transform, the same one that
+                    // supplies the animation spec and layout.
+                    if (h || exitTransformChanged || rememberedExit == empty) {
                         if (Intrinsics.areEqual(transition.f().c(), targetState)) {
                             rememberedExit = AnimatedStatus.b;
                         } else {
-                            rememberedExit = ((AnimatedResult) transitionSpec.invoke(scope)).b;
+                            rememberedExit = animatedResult.b;
                         }
                         contentComposer.l0(rememberedExit);
                     }
